The label checks in the upgrade tests are weaker than their comments claim. The version-87 test says it verifies that the rebuilt labels table uses AUTOINCREMENT, but it only inserts one label and expects id 4. A plain INTEGER PRIMARY KEY gives 4 as well, so a rebuild that dropped AUTOINCREMENT would still pass. Label ids that get reused can confuse sync, which keys rows by id. The fresh schema, the version-87 upgrade and the version-72 upgrade should each show that a deleted label's id is never handed out again. The 87 test should also confirm that the old label row survives the rebuild.

The version-87 test builds a labels table whose key is `_id INTEGER PRIMARY KEY`, with no AUTOINCREMENT, and inserts one row with id 3. After the upgrade, the comment "AUTOINCREMENT after the rebuild: a new label gets an id above the old ones" leads into an insert of 'next' followed by an assertion that max(_id) is 4. That assertion cannot tell the two key kinds apart. SQLite gives a new rowid one above the current maximum in both cases. With the old rows copied over, both a plain key and an AUTOINCREMENT key produce 4. The check the comment promises is therefore not made, and the test would stay green if step 88 rebuilt labels without AUTOINCREMENT.

The two kinds only differ when the row with the highest id is deleted. A plain INTEGER PRIMARY KEY then computes max+1 again and reuses the deleted id. AUTOINCREMENT consults sqlite_sequence and moves past it. So the real check is this: insert a label, note its id, delete it, insert another, and require the second id to be exactly one more than the first. Take the 87 case after 'next' has taken 4. The probe gets 5, is deleted, and the next probe gets 6 under AUTOINCREMENT. Under a plain key it would get 5 again, so the new assertion fails exactly where the current one does not.

I could instead read the CREATE statement from sqlite_master and look for the word AUTOINCREMENT. That tests the spelling of the schema rather than its behaviour, and it would break on harmless changes of case or formatting. The behavioural probe states what the app relies on, which is that ids are never reused, so I prefer it.

The probe is the same for every test that cares about labels, so it belongs in a small static helper next to `names`. I also want a tiny helper that returns max(_id) from labels. The existing check of 4 in the 87 test can use it, and the probe needs it twice. The probe deletes its own second row at the end, so whatever the caller set up is left as it was.

The helper works relative to whatever rows already exist. It never assumes an empty table or a particular starting id. That makes it safe for all three places it is needed. In the fresh database, labels is probably empty: the probe gets 1, is deleted, and the next gets 2. In the version-72 test, labels holds id 3 with `_order` 9: the probe gets 4, then 5. In the 87 test the ids are 5 and 6 as described above. Because a new rowid is always above the current maximum, the first probe row is always the maximum. Deleting it is therefore always the case where the two key kinds diverge.

The 4 assertion in the 87 test stays. It still pins the id after the old rows, and dropping it would loosen the test. Only its comment changes, since the current comment credits it with an AUTOINCREMENT check it does not perform. The new comment says the probe covers that.

The 87 test also never shows that the old label row survives the rebuild. The statement that max is 4 after one insert implies some row with id 3 existed, but not that its name came through. The test should read the row with `_id` 3 back and expect the name 'label'. That belongs to the same purpose of proving the rebuilt labels table is the old one with AUTOINCREMENT semantics.

The version-72 test already checks that `_order` 9 survives, and its javadoc says step 73 keeps the user's order. The old table there is already AUTOINCREMENT. If step 73 rebuilds labels, it could drop AUTOINCREMENT just as easily, so the probe runs there too after the order assertion. The javadoc is extended to say the key kind is kept as well.

In the fresh-database test, the probe runs after the search-query checks, so none of the existing assertions are affected. It relies on the fresh schema creating labels with AUTOINCREMENT. The old version-72 schema declares it, and the 87 comment expects the rebuild to produce it, so the fresh schema very probably does too. If it does not, that is exactly the gap this test should expose.

Nothing outside the test changes. The probe uses only `execSQL` and `rawQuery`, which the file already calls in the same way, so no new import is needed. Every existing assertion stays, and the only comments rewritten are the one that overstated what the 4 check proves and the version-72 javadoc, which is extended.

@@ -54,6 +54,31 @@
             names.add(c.getString(0));
         c.close();
         return names;
+    }
+
+    /** Returns the highest label id, or 0 when labels is empty. */
+    private static int maxLabelId(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select max(_id) from labels", null);
+        c.moveToFirst();
+        int id = c.getInt(0);
+        c.close();
+        return id;
+    }
+
+    /**
+     * Checks that labels keeps AUTOINCREMENT: after the newest label is deleted, the next one still
+     * gets a fresh id. A plain INTEGER PRIMARY KEY would hand the deleted id out again, which a
+     * max(_id) check right after one insert cannot tell apart.
+     */
+    private static void assertLabelIdsNotReused(SQLiteDatabase db) {
+        db.execSQL("insert into labels (name) values ('probe')");
+        int first = maxLabelId(db);
+        db.execSQL("delete from labels where _id = " + first);
+        db.execSQL("insert into labels (name) values ('probe')");
+        int second = maxLabelId(db);
+        assertEquals(first + 1, second);
+        // The probe row is removed so the caller's own checks see only the labels it set up.
+        db.execSQL("delete from labels where _id = " + second);
     }
 
     /** Writes a database of the given old version with these statements; the app opens it, upgraded to 93. */
@@ -118,6 +143,8 @@
         Cursor c = ld.searchRecentQueries("wo");
         assertEquals(1, c.getCount());
         c.close();
+        // A fresh labels table never reuses the id of a deleted label.
+        assertLabelIdsNotReused(ld.getDatabase());
     }
 
     @Test
@@ -147,12 +174,16 @@
         c = db.rawQuery("select docid from notes_fts where notes_fts match 'body'", null);
         assertEquals(1, c.getCount());
         c.close();
-        // AUTOINCREMENT after the rebuild: a new label gets an id above the old ones.
+        // The old label survives the rebuild with its id and name.
+        c = db.rawQuery("select name from labels where _id = 3", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("label", c.getString(0));
+        c.close();
+        // A new label gets the id after the old ones.
         db.execSQL("insert into labels (name) values ('next')");
-        c = db.rawQuery("select max(_id) from labels", null);
-        c.moveToFirst();
-        assertEquals(4, c.getInt(0));
-        c.close();
+        assertEquals(4, maxLabelId(db));
+        // That alone would also hold without AUTOINCREMENT, so the rebuilt table is probed for it.
+        assertLabelIdsNotReused(db);
     }
 
     @Test
@@ -222,7 +253,10 @@
         assertTrue(!db.getDatabase().inTransaction());
     }
 
-    /** Step 60 made labels with _order, so an install at 60..72 already has it: step 73 keeps the user's order. */
+    /**
+     * Step 60 made labels with _order, so an install at 60..72 already has it: step 73 keeps the user's order,
+     * and labels keeps its AUTOINCREMENT key.
+     */
     @Test
     public void version72UpgradeKeepsTheLabelsOrder() {
         SQLiteDatabase db = upgradeFrom(72, "CREATE TABLE books(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, last_read_time INTEGER, user_order INTEGER)",
@@ -240,6 +274,8 @@
         assertTrue(c.moveToFirst());
         assertEquals(9, c.getInt(0));
         c.close();
+        // The old table was AUTOINCREMENT; the upgraded one must still never reuse a deleted id.
+        assertLabelIdsNotReused(db);
     }
 
     /** A new book gets a user order, and that order is marked for sync; entries with one id are one key. */
